An error block holds two kinds of task, jobs and pipelines, but it only offers them as one mixed list of chain tasks. Code that wants just the jobs has to test and cast each entry itself, and code that fills the block can put in any chain task, even one that has no XML element there. Make it possible to read, check for and add jobs and pipelines separately, with the kind checked at compile time. The mixed list, its order and the XML format must stay as they are.

The class models an error element whose content is a free mix of job and pipeline elements. The binding on the field says so plainly: XmlElements lists exactly two element names, job for TaskJob and pipeline for TaskPipeline. The Java side knows less than the binding does, because the list that carries both kinds is typed as ChainTask, and the mixed list is the only way in or out for tasks.

That costs something in both directions. On the reading side, a caller interested in one kind has to walk the list, ask each entry what it is and cast it. On the writing side, getTask().add(newItem) compiles for every ChainTask. The comment above the field says that an error block cannot hold a sequence or concurrent, yet nothing in the signature of that call tells a caller so. The mistake stays quiet until someone tries to write the XML, and probably surfaces far from the place that made it.

The existing callers rely on the mixed list. The converter obtains the error block and loops over getTask(), and the object factory simply constructs an empty Error. Both must keep working untouched, so I leave getTask() with its return type, its lazy creation and its live semantics. Whatever I add stands next to it.

One tempting alternative is to split the storage into a list of jobs and a list of pipelines. I reject it because the element mixes both kinds freely, and two lists forget how they were interleaved. For a block holding job A, pipeline P, job B, two separate lists could only be written back as A, B, P or P, A, B. Someone may well depend on that sequence, and the mixed loop in the converter would see a different one. So the single list remains the only state, and the views by kind are derived from it.

Another alternative is to make the live list itself refuse unsupported entries. That means a custom List implementation in a field the binding framework also fills, and it would turn calls that succeed today into exceptions. Typed methods achieve the useful part without that risk: addJob takes a TaskJob and addPipeline takes a TaskPipeline, so a wrong kind does not compile. Callers who use the mixed list directly keep the freedom they have now, and the documentation on it points to the typed way.

The names follow what the class already does. The list accessor is getTask in the singular although it returns a list, and its companion check is isSetTask. I therefore choose getJob and getPipeline, isSetJob and isSetPipeline, plus the two add methods. A plural would read better in isolation but would be the odd one out here.

The main design question is what getJob returns. A live filtered view would be the closest relative of getTask, but adding through it raises the awkward question of where in the mixed list the new entry belongs. A plain ArrayList copy is worse, because a caller used to getTask().add would write getJob().add(job), see no complaint and lose the job. I return an unmodifiable snapshot, so that call throws UnsupportedOperationException at once, and the Javadoc sends the reader to addJob instead.

Take the list A, P, B again, with A and B being jobs. Today the only answer available is all three entries typed as ChainTask. With the typed access, getJob() gives A, B and getPipeline() gives P, each in the order of the mixed list, while getTask() still gives A, P, B. If the caller then runs addPipeline(Q), the mixed list becomes A, P, B, Q. The pipeline goes to the end and is not grouped with P, which is what document order requires and what the method's description states.

Now take a freshly created block. Its task field is null, and getTask() creates the list on first access. A read by kind has no reason to do that, so the filtering checks for null and returns an empty list, leaving the field as it was. The add methods go through getTask(), so the first addJob creates the list in the usual way. I extend the comment at the creation point, because the difference between the two routes is easy to miss later.

The checks build on the getters: isSetJob is true when getJob() is not empty. For a block with only P in it, isSetJob() is false and isSetPipeline() is true. For a block without a list, both are false, and asking does not create one. This costs a small copy per check, which I accept because an error block is probably short and a second loop would only duplicate the rule for what counts as a job.

The filtering itself sits in one private method that takes the class of the wanted kind, tests each entry with isInstance and casts it through the same Class object. That avoids unchecked casts and keeps the two getters to one line each. A null entry in the mixed list matches neither kind and is skipped. An entry of some other ChainTask kind is likewise absent from both results and remains reachable through getTask(). I assume that TaskJob and TaskPipeline are siblings; if one extended the other, its instances would appear in both results, so that is worth a quick check.

I do not add removal by kind. unsetTask drops everything, and a caller who wants to take out single entries can do so on the live list. A method that clears only jobs would be one more thing to maintain without a need I can point to. I do say in the description of unsetTask that it covers both kinds, since with typed methods beside it a reader could wonder.

The XML format has to stay put. The annotations sit on the field and I do not alter them, so job and pipeline remain the only element names for tasks. The new getters should not be taken for bound properties, given that the binding is declared on fields, but it is cheap to confirm by writing out a populated block and comparing it with the expected document. If a third kind is ever mapped, it will want its own typed methods, so I leave a remark to that effect beside the mapping.

A test should pin down the interleaved case first: add a job, a pipeline and a job through the typed methods, then expect the mixed list in that sequence and each getter with its own kind only. Next comes the empty block, where both getters return empty lists and both checks are false. A third case should assert that adding to the result of getJob() throws, and that a result obtained earlier does not grow after a later addJob. A round trip through XML with mixed content completes it.

@@ -1,6 +1,7 @@
 package com.cyrinor.beehive.core.internal.process.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,7 +16,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Error: contains a list of jobs and pipelines.
+ * Error: contains a list of jobs and pipelines. Both kinds share one list in document order, and each kind can also be read and added on its
+ * own.
  *
  *
  * <p>
@@ -49,6 +51,7 @@
 {
 
     // Only job and pipeline are mapped, so an error block cannot hold a sequence or concurrent.
+    // Each kind mapped here has its own get, isSet and add method below.
     // This class is not a ChainElement and has no ignore, description or timeout.
     @XmlElements({
         @XmlElement(name = "job", type = TaskJob.class),
@@ -67,7 +70,10 @@
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be
      * present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the task property.
      * <p>
-     * For example, to add a new item, do as follows:
+     * The list accepts any ChainTask. Prefer {@link #addJob(TaskJob)} and {@link #addPipeline(TaskPipeline)}, which only take what an error
+     * block can hold.
+     * <p>
+     * For example, to add a new item to the list directly, do as follows:
      *
      * <pre>
      * getTask().add(newItem);
@@ -80,7 +86,8 @@
      */
     public List<ChainTask> getTask()
     {
-        // Created on first access. Within this package an unqualified Error means this class, not
+        // Created on first access, including one through addJob or addPipeline. getJob and getPipeline
+        // leave a missing list missing. Within this package an unqualified Error means this class, not
         // java.lang.Error.
         if (task == null)
         {
@@ -90,6 +97,30 @@
     }
 
     /**
+     * Gets the jobs of this error block, in the order of the task list.
+     * <p>
+     * Unlike {@link #getTask()} this returns an unmodifiable snapshot. Use {@link #addJob(TaskJob)} to add a job.
+     *
+     * @return Returns list of jobs, empty if there are none.
+     */
+    public List<TaskJob> getJob()
+    {
+        return tasksOfType(TaskJob.class);
+    }
+
+    /**
+     * Gets the pipelines of this error block, in the order of the task list.
+     * <p>
+     * Unlike {@link #getTask()} this returns an unmodifiable snapshot. Use {@link #addPipeline(TaskPipeline)} to add a pipeline.
+     *
+     * @return Returns list of pipelines, empty if there are none.
+     */
+    public List<TaskPipeline> getPipeline()
+    {
+        return tasksOfType(TaskPipeline.class);
+    }
+
+    /**
      * Returns true if task is set.
      *
      * @return true if set, false if not.
@@ -102,12 +133,52 @@
     }
 
     /**
-     * Unset method for task.
+     * Returns true if there is at least one job.
+     *
+     * @return true if set, false if not.
+     */
+    public boolean isSetJob()
+    {
+        return !getJob().isEmpty();
+    }
+
+    /**
+     * Returns true if there is at least one pipeline.
+     *
+     * @return true if set, false if not.
+     */
+    public boolean isSetPipeline()
+    {
+        return !getPipeline().isEmpty();
+    }
+
+    /**
+     * Unset method for task. Drops jobs and pipelines alike.
      *
      */
     public void unsetTask()
     {
         this.task = null;
+    }
+
+    /**
+     * Adds a job at the end of the task list, after any pipelines already there.
+     *
+     * @param value job to add.
+     */
+    public void addJob(TaskJob value)
+    {
+        getTask().add(value);
+    }
+
+    /**
+     * Adds a pipeline at the end of the task list, after any jobs already there.
+     *
+     * @param value pipeline to add.
+     */
+    public void addPipeline(TaskPipeline value)
+    {
+        getTask().add(value);
     }
 
     /**
@@ -146,4 +217,21 @@
         return (this.name != null);
     }
 
+    // Reads the field directly, so that looking for one kind does not create the list.
+    private <T extends ChainTask> List<T> tasksOfType(Class<T> type)
+    {
+        List<T> result = new ArrayList<>();
+        if (this.task != null)
+        {
+            for (ChainTask item : this.task)
+            {
+                if (type.isInstance(item))
+                {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
